The QR code test for the image dialog checks a single URL. A dialog that ignored its argument, or reused the image from an earlier dialog, could still pass. The tests should show that each dialog encodes exactly the URL it was given, including a longer link with several query parameters.

The image dialog test builds an ImageDialog for one fixed URL, "https://example.com/share?id=42". It pulls the BitmapDrawable out of iv_qrcode, copies its pixels into an int array and decodes them with ZXing. The decoded text is compared to that one URL. This proves the dialog can draw a readable code for that string. It proves nothing about other strings. A dialog that kept the first generated bitmap around, for example in a static field, would pass. So would one that got its text from somewhere other than the constructor argument.

The natural fix is a second case that shows two dialogs in a row with different URLs and decodes both. The second URL is longer and carries several query parameters, which also takes the encoder past the smallest QR versions. I considered copying the decode block into the new test. It is about ten lines with comments, though, and two copies would drift. So I'm moving the bitmap extraction, pixel copy and decode into a private static helper that takes the ImageView and returns the decoded text. The existing test keeps the same assertion against its URL through that helper, so no check gets weaker. The comments about the BitmapDrawable cast, the row-by-row stride and the throwing decode move with the code they describe, so they stay accurate.

Each dialog is fetched with ShadowDialog.getLatestDialog right after its own show() call, so the second lookup returns the second dialog and not the first. The first dialog is never dismissed. That is fine, because only the latest one is read. If ImageDialog reused a stale bitmap, the second decode would give "https://example.com/a" where "https://example.com/share?id=42&from=dialog&lang=en&page=2" is expected, and assertEquals would fail. If the longer code were too dense for the bitmap size, decode would throw and the test would fail too, which is also worth knowing.

With the current test alone, a dialog that always drew the code for "https://example.com/share?id=42" passes. With the new case, that same dialog fails on the first URL, "https://example.com/a".

@@ -51,6 +51,23 @@
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
     }
 
+    /** Decodes the QR code drawn into the given ImageView and returns its text. */
+    private static String decodeQrCode(ImageView image) throws Exception {
+        // The cast assumes the ImageView holds a BitmapDrawable; any other drawable fails with
+        // ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // The stride equals the width, so pixels fill row by row as packed ARGB ints, the layout
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer thresholds luminance to black and white; decode throws if no QR code is
+        // found, which fails the test.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void permissionDialogOpenRequestsLocationAndCloses() {
         new PermissionDialog(activity, null).show();
@@ -93,18 +110,19 @@
         String url = "https://example.com/share?id=42";
         new ImageDialog(activity, url).show();
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
-        // The cast assumes the ImageView holds a BitmapDrawable; any other drawable fails with
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(url, decodeQrCode(image));
+    }
 
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The stride equals the width, so pixels fill row by row as packed ARGB ints, the layout
-        // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer thresholds luminance to black and white; decode throws if no QR code is
-        // found, which fails the test.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(binary).getText());
+    @Test
+    public void imageDialogEncodesEachUrlItIsGiven() throws Exception {
+        // Two dialogs in a row must each show their own URL, not a reused or fixed image.
+        String first = "https://example.com/a";
+        String second = "https://example.com/share?id=42&from=dialog&lang=en&page=2";
+
+        new ImageDialog(activity, first).show();
+        assertEquals(first, decodeQrCode(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)));
+
+        new ImageDialog(activity, second).show();
+        assertEquals(second, decodeQrCode(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)));
     }
 }
